The report list on the patient details screen shows the same "no data" page in three different situations: before the first result arrives, after the first load fails, and when the patient really has no reports. A doctor can read a slow or failed load as "nothing on file". Until the first successful result, the list should show that it is loading. If that load fails or the server rejects it, the list should say so and let the user tap to retry. "No data" should appear only once the server has confirmed it. Later refreshes and the failure toast should behave as now.

The list has one empty layout, `R.layout.layout_zero_data`, and `initWidgets` hands it to the adapter straight away. The comment beside that call says the adapter shows this layout while its list is empty. A freshly built adapter is empty, so the zero-data page is on screen before any request has been answered.

That would be harmless if the page only filled a short gap, but nothing changes it when the load goes wrong. `onError` raises the toast 报告加载失败，请稍后重试 and does nothing else. When `checkCode` returns false, `onResponse` does nothing further with the list. In both cases the adapter stays empty, so the zero-data page stays up after the toast has faded.

The cause is that an empty adapter stands for three separate facts: no answer yet, no usable answer, and an answer with no reports in it. For a medical record these must not look alike. The last says something about the patient, and the other two only say something about the connection or the server. The fragment has to remember whether it has had an answer, because the adapter's contents cannot tell it.

I want that memory to be one boolean, `mHasAnswer`, which becomes true the first time `checkCode` accepts a response and its data has been parsed. While it is false, the empty area shows either a loading state or a failed state. Once it is true, the empty layout is `layout_zero_data` for as long as this adapter lives, and later refreshes go on as they do today.

I consider a three-valued state that follows every request, so that each refresh passes through loading again. That is worse here. The header comment says `onResume` triggers a load as well as every swipe, so a patient known to have no reports would see the page flip to a loading indicator and back on each return to the screen. A confirmed "no reports" deserves the same treatment as confirmed rows, which stay on screen when a refresh fails.

Another option is to turn on the swipe spinner for the first load and leave the empty layout alone. It helps a little while the request is running, but the zero-data page would still sit underneath the spinner, and after a failure the spinner stops and the misleading page is all that remains. The empty area itself has to say something different, so that is where I make the change.

The new states go through the adapter's `setEmptyView`, the mechanism already in use, in the form that takes a `View`. I build the views in code, because each is only a centred column with a progress bar or a couple of text lines. The toast text is already written inline in this class, so inline strings for the new states fit. The context comes from `mRecyclerView` and not from `getActivity()`, since a callback may arrive once the fragment has been detached, and a view cannot be built from a null activity.

Take a first load that fails because the network is down. Under the present lines the user sees the zero-data page, then the toast over the same page, then the zero-data page alone. Under the new lines the user sees a progress bar with 报告加载中…, then the same toast, and the area reads 报告加载失败 with 点击重试 below it. A tap calls `requestExamineListData` again, which puts the loading state back before the request goes out.

Now take a successful response whose data is an empty list. The final picture is the same as today's: the zero-data page. The route differs, because `showNoReports` installs that layout only after the list has been parsed and just before the `isBlank` test. If the next refresh fails, `mHasAnswer` is already true, so `showLoadFailed` returns at once and the user gets only the toast over the confirmed empty page.

I call `showNoReports` for every accepted response, including those that carry reports. With rows in the adapter the empty layout is not on screen, so preparing it costs nothing visible. It does matter later: if a further refresh returns an empty list, the rows are cleared and the page underneath must be the zero-data one and not a leftover loading indicator. The guard on `mHasAnswer` means the layout is inflated only once.

Overlapping requests are possible, since a swipe can start while the load from `onResume` is still running. If one succeeds and the other fails afterwards, the late failure finds `mHasAnswer` true and cannot cover a good result. If the failure lands first, the failed state shows briefly and the success then replaces it. Tapping retry removes the tappable view by putting the loading one in its place, so repeated taps do not pile up requests.

`initWidgets` builds a new adapter, so it also has to reset `mHasAnswer`; otherwise a rebuilt view would inherit the old answer and skip the loading state over an empty list. It also shows the loading state right there, before any request. The activity registers this fragment by class under 检测报告, probably as one page of a pager, and such a page may be laid out before it resumes. Without this call it could be blank for that moment.

A rejected response gets the same treatment as a network failure, through an `else` on the `checkCode` test. I add no toast there, because `checkCode` takes a context and probably reports the problem to the user itself; that still has to be checked. The failed text is deliberately general, so it holds for either cause. A missing or empty list inside an accepted response still counts as "no reports", which is how the `isBlank` branch already treats it.

A test should drive the callback by hand and look at what the empty area holds. Before any answer it should be the loading state. After `onError`, or a response `checkCode` rejects, it should be the failed state, and a click on it should send one new request. After an accepted empty list it should be the zero-data layout, and a failure following that should leave it in place. One more case should recreate the view and expect loading again, which pins down the reset in `initWidgets`.

@@ -1,17 +1,23 @@
 /*
  * Shows a patient's reports in a pull-to-refresh list hosted by PatientDetailsActivity.
- * initWidgets sets up the adapter, the empty-data layout and the swipe listener. onResume and
+ * initWidgets sets up the adapter, the loading state and the swipe listener. onResume and
  * every swipe call requestExamineListData. That method sends a GET with the doctor and patient
  * ids, plus the assist doctor id in assistant mode, and puts the parsed reports into the adapter.
  * The spinner is turned off in the callback's onAfter.
+ * Until the first successful answer the empty area of the list says that the reports are loading
+ * or that loading failed, with a tap to retry. The empty-data layout is used only after that.
  */
 package com.bririzo.longseemed.ui.patient.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,8 @@
     private ReportAdapter       mReportAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<ReportBean>    mListBeans = new ArrayList<>();
+    // True once the server has answered successfully for the current adapter, even with no reports.
+    private boolean             mHasAnswer;
 
     @Override
     public boolean isBodyFragment() {
@@ -67,9 +75,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mReportAdapter);
-        // The adapter shows this layout while its list is empty, which is why a blank response
-        // clears the old rows.
-        mReportAdapter.setEmptyView(R.layout.layout_zero_data);
+        // The adapter shows its empty view while its list is empty, which is why a blank response
+        // clears the old rows. A new adapter has no answer yet, so it starts as loading.
+        mHasAnswer = false;
+        showLoading();
 
         // The refresh spinner uses a single light grey colour.
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(213, 213, 213));
@@ -97,11 +106,75 @@
     }
 
     /**
+     * 描述：首次成功返回之前，在列表空白处显示加载中
+     */
+    private void showLoading() {
+        if (mHasAnswer) {
+            return;
+        }
+        LinearLayout layout = createStatusLayout();
+        layout.addView(new ProgressBar(layout.getContext()));
+        addStatusText(layout, "报告加载中…");
+        mReportAdapter.setEmptyView(layout);
+    }
+
+    /**
+     * 描述：首次成功返回之前加载失败，在列表空白处提示并可点击重试
+     */
+    private void showLoadFailed() {
+        // A confirmed result, with or without reports, is not covered by a later failure.
+        if (mHasAnswer) {
+            return;
+        }
+        LinearLayout layout = createStatusLayout();
+        addStatusText(layout, "报告加载失败");
+        addStatusText(layout, "点击重试");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExamineListData();
+            }
+        });
+        mReportAdapter.setEmptyView(layout);
+    }
+
+    /**
+     * 描述：服务器已成功返回，此后列表为空即表示没有报告
+     */
+    private void showNoReports() {
+        if (mHasAnswer) {
+            return;
+        }
+        mHasAnswer = true;
+        mReportAdapter.setEmptyView(R.layout.layout_zero_data);
+    }
+
+    private LinearLayout createStatusLayout() {
+        // The RecyclerView's context stays usable when a callback arrives after detaching.
+        LinearLayout layout = new LinearLayout(mRecyclerView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void addStatusText(LinearLayout layout, String text) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * layout.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        layout.addView(textView);
+    }
+
+    /**
      * 描述：请求检查单列表
      *
      * @return void
      */
     private void requestExamineListData() {
+        showLoading();
         Map<String, Object> parma = new HashMap<>();
         parma.put("doctorId", SPUtils.getUserId());
         // The host activity must be PatientDetailsActivity, or this cast throws a
@@ -122,6 +195,8 @@
                 if (GeneralReqExceptionProcess.checkCode(getContext(), mJsonObj.getJsonObj())) {
                     String data = mJsonObj.getString("data");
                     List<ReportBean> reportBeans = JsonToMap.toList(data, ReportBean.class);
+                    // From now on an empty list really means that there are no reports.
+                    showNoReports();
                     // An empty or missing list clears rows left by an earlier load and redraws the
                     // list, and the return skips setList.
                     if (CollectionUtil.isBlank(reportBeans)) {
@@ -131,6 +206,8 @@
                     }
                     // setList puts this result in place of the adapter's current reports.
                     mReportAdapter.setList(reportBeans);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -146,6 +223,8 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the user sees a toast, and any rows already shown stay on screen.
                 shortToast("报告加载失败，请稍后重试");
+                // Before the first answer the list itself also says so and offers a retry.
+                showLoadFailed();
             }
         });
     }
